Code that receives a push message has to compare its event type against each constant by hand to tell whether the change concerns a single bucket or the experiment as a whole, and so whether the bucket label is meaningful. That knowledge belongs with the event types themselves. Receivers should be able to ask the message, or its event type, which scope it concerns. What travels in a parcel must stay as it is.

The message carries an event type from a three-value enum: BUCKET_CHANGED, BUCKET_DELETED and EXPERIMENT_CHANGED. The enum is a bare list of names and says nothing about what each event refers to. Two of the three concern one bucket, which bucketLabel names; the third concerns the experiment as a whole, and bucketLabel is then probably null. A receiver that wants to act on a bucket has to write something like "type == BUCKET_CHANGED || type == BUCKET_DELETED" itself. Every receiver repeats that check, and each copy goes stale as soon as the enum gains another bucket-level event.

I want the scope to live on the enum constants. Each constant gets a boolean through a private enum constructor, read back with isBucketEvent(). The message then gets isBucketEvent() and isExperimentEvent(), which delegate to its event type. A switch inside a message method would also work, but it puts the mapping in a second place. A per-constant field means a new constant cannot compile without choosing its scope. I do not add a third "target" getter that picks bucketLabel or experiment_uuid, because callers may well want both fields and the two booleans are enough to choose.

The parcel format must not change, and it does not. writeToParcel sends eventType.name() and the Parcel constructor calls SxpPushEventType.valueOf on it. Adding constructor arguments to the constants changes neither their names nor the set of valid names, so both sides read and write the same strings as before. The stray semicolon after the enum's closing brace stays where it is.

The one edge case is a message whose event type was never set. The public no-argument constructor leaves eventType null. Such an object still throws when parcelled, and that stays unchanged. The new message methods must not throw for it, so both answer false when eventType is null. A message of unknown type is neither a bucket event nor an experiment event. This also means isExperimentEvent() is not simply the negation of isBucketEvent(), and its comment says so.

For example, a message with setEventType(BUCKET_DELETED) today needs the caller's own comparison. After the change, isBucketEvent() gives true and isExperimentEvent() gives false. EXPERIMENT_CHANGED gives false and true. A freshly built SxpPushMessage() with no type gives false for both instead of throwing. A test should check each constant's isBucketEvent() value, the two message methods for every constant and for the unset case, and that a message survives a parcel round trip with the same event type.

@@ -16,9 +16,23 @@
 @Deprecated
 public class SxpPushMessage implements Parcelable {
     public enum SxpPushEventType {
-        BUCKET_CHANGED,
-        BUCKET_DELETED,
-        EXPERIMENT_CHANGED
+        BUCKET_CHANGED(true),
+        BUCKET_DELETED(true),
+        EXPERIMENT_CHANGED(false);
+
+        private final boolean bucketEvent;
+
+        SxpPushEventType(boolean bucketEvent) {
+            this.bucketEvent = bucketEvent;
+        }
+
+        /**
+         * Whether this event refers to a single bucket, named by the message's bucketLabel,
+         * rather than to the experiment as a whole.
+         */
+        public boolean isBucketEvent() {
+            return bucketEvent;
+        }
     };
 
     private SxpPushEventType eventType;
@@ -49,6 +63,19 @@
     }
     public String getNewContent() {
         return newContent;
+    }
+    /**
+     * True if the event type is set and refers to a single bucket of the experiment.
+     */
+    public boolean isBucketEvent() {
+        return eventType != null && eventType.isBucketEvent();
+    }
+    /**
+     * True if the event type is set and refers to the experiment as a whole.
+     * Both this and isBucketEvent() are false while no event type has been set.
+     */
+    public boolean isExperimentEvent() {
+        return eventType != null && !eventType.isBucketEvent();
     }
     /** Setters **/
     public void setBucketLabel(String bucketLabel) {
